The three tests of the text editor screen each repeat the same opening steps. They set a white 400 by 800 picture, start the host activity, write "HI" in the add-text editor and press its apply button. Two of them also repeat the same wait for the presets. The steps that make each test different are hard to find behind this copy, and a change to how the editor opens has to be made three times. State the shared steps once, so that each test reads as its own scenario. Every existing check must remain, and the order of the steps must not change.

Each of the three tests assigns `white(400, 800)` to `TextEditorTestHost.picture` and then builds the activity through `Robolectric.buildActivity(TextEditorTestHost::class.java).setup().get()`. After a wait, each one looks up the `AddTextControllerView`, sets "HI" on `binding.textInput`, clicks `binding.applyButton` and calls `idle()`. The only differences are what is awaited in between and one visibility check in the first test. None of this is wrong, but it is the same procedure written three times.

The repetition has a practical cost. The picture has to be assigned before the activity is set up, because the host probably reads it while it opens. Likewise, `idle()` has to follow the click, so that work posted to the main looper is done before the test continues. Both are ordering rules that the next person who writes a test has to copy correctly, and nothing names them. If the apply button or the text field of the add-text editor is ever renamed, three tests need the same correction.

I give each step its own private function: `openEditor` for the picture and the activity, `waitForPresets` for the presets, and `applyText` for writing and applying a text. One function for the whole opening would be shorter at the call sites, but it does not fit. The first test waits for `fontItems` and the other two wait for `presets`, so a single function would need a parameter for the wait or would have to return several things. Three small steps keep the sequence readable in each test.

Moving the opening into `setUp` is the other obvious choice, and I reject it because of the preset-picking test. That test sets the `fontslib.fontsDataUrl` property immediately before it opens the editor, so that the font catalog it serves is the one in use. An activity started in `setUp` would already be running by then and could read a different url. With `openEditor` called from the test body, the property is still set first.

The first test also asserts that the add-text editor is `View.VISIBLE` before anything is written. I keep that assertion in the first test, directly before the text is applied, and do not put it in `applyText`. It checks how the screen opens, which is the subject of that test, and the comment above it says so. Inside the helper it would become a precondition of every test that writes a text, including a later one that might reopen the add-text editor in another way. The view no longer needs a local variable there, so a plain `findViewById<View>` is enough for the check.

For the text "HI", the present lines set "HI" on `textInput`, click `applyButton` and idle the looper. `applyText(host, "HI")` makes the same three calls in the same order on the same binding. For the picture, the present lines assign a white bitmap 400 pixels wide and 800 high and then build the activity, and `openEditor()` does exactly that. I pass the text as a parameter because the first test goes on to examine the text it wrote, so the value should stay in the test body. The picture size is the same in all three tests, so the doc comment of `openEditor` states it and no parameter is needed.

`waitForPresets` keeps the condition as it is: the wait succeeds only when the preset list exists and is not empty. A null view model, a null value or an empty list all make the lambda give null, so `waitFor` keeps polling as it does today. I leave the return type to be inferred from `waitFor`, so both callers get the same list type as before and can go on using `presets` unchanged.

No new test is needed, because the three existing ones exercise the helpers directly. What has to be checked is that all three still pass with their assertions intact. The wait for `fontItems` appears only in the first test, so I leave it where it is. A helper with a single caller would only move that line out of sight.

@@ -62,17 +62,13 @@
 
     @Test
     fun aTextWithTheChosenFontAndColourIsDrawnIntoThePictureWhereItWasPlaced() {
-        TextEditorTestHost.picture = white(400, 800)
-        val host = Robolectric.buildActivity(TextEditorTestHost::class.java).setup().get()
+        val host = openEditor()
         val editor = host.editor
         val fonts = waitFor { editor.fontsViewModel?.fontItems?.value?.takeIf { it.isNotEmpty() } }
 
         // The editor opens on the add-text editor; the written text is applied.
-        val addText = host.findViewById<AddTextControllerView>(R.id.addTextControllerView)
-        assertEquals(View.VISIBLE, addText.visibility)
-        addText.binding.textInput.setText("HI")
-        addText.binding.applyButton.performClick()
-        idle()
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.addTextControllerView).visibility)
+        applyText(host, "HI")
 
         val preview = host.findViewById<StyleableTextView>(R.id.styleableTextView)
         val textId = preview.getActiveTextId()
@@ -119,14 +115,10 @@
         val nosifer = FileBoxFiles.serve("fonts/nosifer.ttf", File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").readBytes(), "\"n1\"")
         System.setProperty("fontslib.fontsDataUrl", FileBoxFiles.serve("presets/fonts_data_v2.json",
             """{"fonts": [{"fontId": "nosifer", "fontName": "Nosifer", "fontAvailableType": "free", "fontUri": "$nosifer", "displayListType": "market"}], "markets": []}""".toByteArray(), null))
-        TextEditorTestHost.picture = white(400, 800)
-        val host = Robolectric.buildActivity(TextEditorTestHost::class.java).setup().get()
-        val presets = waitFor { host.editor.presetsViewModel?.presets?.value?.takeIf { it.isNotEmpty() } }
-
-        val addText = host.findViewById<AddTextControllerView>(R.id.addTextControllerView)
-        addText.binding.textInput.setText("HI")
-        addText.binding.applyButton.performClick()
-        idle()
+        val host = openEditor()
+        val presets = waitForPresets(host)
+
+        applyText(host, "HI")
         val preview = host.findViewById<StyleableTextView>(R.id.styleableTextView)
         val model = preview.textCollection.textModels[preview.getActiveTextId()]!!
 
@@ -152,13 +144,9 @@
 
     @Test
     fun afterAPickAndAScrollEachPresetRowShowsItsOwnThumbnailAndOnlyThePickedOneItsFrame() {
-        TextEditorTestHost.picture = white(400, 800)
-        val host = Robolectric.buildActivity(TextEditorTestHost::class.java).setup().get()
-        val presets = waitFor { host.editor.presetsViewModel?.presets?.value?.takeIf { it.isNotEmpty() } }
-        val addText = host.findViewById<AddTextControllerView>(R.id.addTextControllerView)
-        addText.binding.textInput.setText("HI")
-        addText.binding.applyButton.performClick()
-        idle()
+        val host = openEditor()
+        val presets = waitForPresets(host)
+        applyText(host, "HI")
 
         // The third preset is picked (the list is filled again), then the list is scrolled to its
         // end and back.
@@ -180,6 +168,24 @@
         }
     }
 
+    /** The host activity with the editor open on a white picture, 400 wide and 800 high. */
+    private fun openEditor(): TextEditorTestHost {
+        TextEditorTestHost.picture = white(400, 800)
+        return Robolectric.buildActivity(TextEditorTestHost::class.java).setup().get()
+    }
+
+    /** The editor's presets, once there are any. */
+    private fun waitForPresets(host: TextEditorTestHost) =
+        waitFor { host.editor.presetsViewModel?.presets?.value?.takeIf { it.isNotEmpty() } }
+
+    /** Writes [text] in the add-text editor and applies it. */
+    private fun applyText(host: TextEditorTestHost, text: String) {
+        val addText = host.findViewById<AddTextControllerView>(R.id.addTextControllerView)
+        addText.binding.textInput.setText(text)
+        addText.binding.applyButton.performClick()
+        idle()
+    }
+
     private fun assertNotNullResult(bitmap: Bitmap?): Bitmap {
         assertNotNull(bitmap)
         return bitmap!!
